The coupon popup test only checks the popup title and that the list holds one row. A popup whose coupon row is blank, or shows the wrong coupon, would still pass. The test should also confirm that the row shows the coupon's own title and subtitle exactly as the coupon command sent them, so that a broken item layout or binding is caught.

Today couponPopupLeadsToMyCoupons builds a NotifyCouponBean from JSON with one coupon titled 新人立减券 and subtitled 满100减20. It calls showCouponDialog and reads tv_coupon_title from the popup. Its only check on the list is that size of rv_coupon is 1. That count comes from the adapter, so it says nothing about what the row shows. A row whose title and subtitle views stay empty, or are bound to the wrong fields, passes just as well as a correct one. For a popup whose whole point is to tell the user which coupon they got, the row's text is the part most worth pinning down.

I don't want the test to depend on the ids inside the coupon item layout, because nothing in this file names them. The file already has a way to deal with views it can't address by id: tab walks the view tree depth-first. I follow the same idea with a small recursive helper, texts, which gathers the text of every TextView under a view in tree order. Each text is wrapped in its own pair of newlines, so the test can look for a whole line rather than a fragment. For example, 20 inside 满100减20 cannot satisfy a check for a line that reads just 20. TextView is not a ViewGroup, so the helper returns as soon as it reaches one. Buttons are TextViews too and would be collected, which is harmless for a contains check.

In the test, I take texts of rv_coupon after settle and assert that it contains a line reading exactly 新人立减券 and another reading exactly 满100减20. I pass the collected text as the assertion message, so a failure shows what the row actually displayed. I leave out the value 20 and the expiry date. The file gives no hint of how the adapter formats them, such as a currency sign or a trimmed date, and guessing would make the test brittle instead of sharper. The existing title and size checks, and the look-button flow to MyCouponActivity, stay as they are.

One condition matters: the RecyclerView must have laid out its row by the time the assertion runs. settle is already called right after showCouponDialog, and the mail test depends on laid-out rows when it clicks items, so I expect the child to be present. If it is not, the assertion fails with an empty message rather than passing silently, which is the right direction.

As an example, suppose the row binds both strings correctly. Then texts returns something like "\n新人立减券\n\n满100减20\n" followed by whatever else the row holds, and both checks pass. Now suppose the subtitle view is left unbound with its layout default. Today the test still passes, since size stays 1. With the new check it fails, and the message prints the row's actual texts.

@@ -71,6 +71,21 @@
         return null;
     }
 
+    private static String texts(View view) {
+        // Depth-first in tree order like tab; each TextView's text is framed by newlines so a
+        // check can ask for a whole line, and "20" cannot match inside "满100减20".
+        if (view instanceof TextView) {
+            return "\n" + ((TextView) view).getText() + "\n";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void mailMarksReadAndOpensTarget() throws Exception {
         PadMainActivity main = main("13800000001", "123456");
@@ -139,6 +154,11 @@
         Dialog popup = dialog(R.id.bt_look);
         assertEquals("恭喜获得优惠券", ((TextView) view(popup, R.id.tv_coupon_title)).getText().toString());
         assertEquals(1, size(((RecyclerView) view(popup, R.id.rv_coupon))));
+        // The one item shows the coupon's own title and subtitle as the command carried them; the
+        // collected texts are the failure message so a blank or wrong item is easy to read.
+        String item = texts(view(popup, R.id.rv_coupon));
+        assertTrue(item, item.contains("\n新人立减券\n"));
+        assertTrue(item, item.contains("\n满100减20\n"));
         click(view(popup, R.id.bt_look));
         // The look button starts MyCouponActivity and also closes the popup.
         assertEquals(MyCouponActivity.class.getName(), nextStarted(main).getComponent().getClassName());
